The home screen only learns about a banner load when a promotion arrives. If the request fails, the response carries no usable data, or the list has no promotions, nothing but a log line at most is produced, so the screen cannot tell "still loading" from "nothing to show" or "failed". Let observers follow a banner load from start to end: in progress, promotion delivered, no promotions, or failed, with the position, the code and whether the request or the response was at fault. A repeated request belongs to the same load. Existing callers and the promotion stream must behave as they do now.

Today the only thing an observer can see of a banner load is a new value in `banners`. That value is set in exactly one situation: the response is not null, its `list` is not null, and the list has at least one element. Every other ending leaves the LiveData untouched, and the comments in `onBannerResult` and `onMessageFail` say so openly. For the model this is a reasonable choice, but for the screen it means silence has several meanings.

I count four silent endings in the present code. A null response falls through `if (response != null)` without a trace beyond the debug line. A null `list` is skipped by `?.let`. An empty list writes "return not data" to the log. A transport failure goes to `onMessageFail`, which logs the code and the exception. To these I add the period before any answer arrives, which looks exactly the same from outside. A screen that wants to hide a placeholder or offer a reload has nothing to react to.

The null response deserves a closer look, because it is not purely a transport matter. `BannersCallbackAdapter` turns malformed JSON into null and still passes it on as a success with the server's code and message. So a broken payload reaches `onBannerResult`, not `onMessageFail`. If I only reported failures from `onMessageFail`, a whole class of failed loads would stay invisible. The failure therefore has to be reported from both methods, and an observer should be able to tell them apart, since the code comes from the server in one case and from the failed request in the other.

The obvious shortcut would be to push null into `banners` when nothing can be shown. I reject it for two reasons. It would change what existing observers receive, because `banners` currently keeps its previous value in those cases, and an observer may well dereference the promotion directly. It would also still merge an empty list with a failure. A second stream, `bannerLoadState`, leaves `banners` alone and gives each ending its own shape.

For the shape I prefer a small sealed class over a plain enum, because the endings carry different data. Every state needs the position, since `loadBanners` accepts any position and one view model can serve several loads. Only a failure needs a code and a cause. A sealed class called `BannerLoadState` with `Loading`, `Loaded`, `Empty` and `Failed` expresses that without optional fields that are meaningless half the time.

The retry needs care. With `retry` true and a code of 3, the present code calls `loadBanners` again with false. If `Loading` were simply posted at the top of `loadBanners`, the second request would announce a new start for something that the user sees as one load. So I let `loadBanners` announce the load and hand over to a private `requestBanners`, which sends the request and recurses into itself. The public signature stays as it is, and the home activity's call `loadBanners("home", true)` compiles and triggers the same request handling as before.

Threading decides between `setValue` and `postValue`. `banners` uses `setValue`, so its callback has to arrive on the main thread. I do not want to extend that demand to callers of `loadBanners` or to the failure callback, whose thread I would still have to check. Posting every state avoids the question. It also has to be every state: if `Loading` were posted and the result were set directly, a callback that arrives synchronously on the main thread could be overtaken by the older `Loading`, and the screen would wait forever.

Posting has one visible consequence. When several values are posted before the main thread gets to run, LiveData delivers only the last one, so a very quick answer can hide `Loading`. That is acceptable, because the final state is what matters, and I document it on the property. The order against `banners` is also useful: the promotion is set first and `Loaded` is posted afterwards, so an observer that receives `Loaded` finds a promotion already in `banners`.

Take a load for "home" whose server answer has code 0 and an empty list. Under the present lines, "return not data" is logged, `banners` is unchanged, and the observer receives nothing. Under the new lines the same message is logged and `banners` is still unchanged, but `bannerLoadState` goes from `Loading("home")` to `Empty("home")`. A null `list` ends in the same `Empty` state, still without the log message, because I keep the two branches separate.

Now take "home" with `retry` true, a first answer with code 3 and a second answer with code 3 and a null response. At present the second call skips the retry, finds null and ends with no signal. With the change, the first answer posts nothing, so the state remains `Loading("home")`. The second answer then ends the load as `Failed("home", 3, RESPONSE)`. If the second answer did contain promotions despite its code, one would still be picked and the state would be `Loaded`, since the present code does not reject such an answer either.

That last point is a deliberate limit. I do not treat a nonzero server code as a failure by itself, because nothing in these lines defines which codes mean success, apart from 3 asking for another request. Whether promotions were delivered is the fact that the code acts on, so the state follows that fact. `Failed` with cause `RESPONSE` can even carry a code that means success on the server, for instance when the JSON is malformed, and the cause is there so that nobody has to interpret the code alone.

Overlapping loads remain possible, as they are now. Two loads for different positions can be told apart by the position in each state. Two loads for the same position cannot, and the first answer reports `Loaded` while the second request is still running. Suppressing the older answer would mean changing which promotions reach `banners`, and that goes beyond reporting, so I leave it.

Some comments have to follow. The file header speaks of two LiveData streams, and there will be three. The remark that failures are only logged stops being true. The explanation of the recursive call belongs with `requestBanners`, and the remark in the adapter about malformed JSON should say where that null ends up, since it now has a visible effect.

Tests should pin down each ending with its exact state: a filled list, an empty list, a null list, a null response and a transport failure, the last two with equal codes but different causes. For the retry, a test should check that code 3 followed by a good answer announces `Loading` once and then `Loaded`, and that two requests at most are sent. Each case without a promotion should also assert that `banners` keeps its earlier value, since existing observers probably rely on that.

@@ -1,6 +1,7 @@
 /*
- * Gives the home screen two LiveData streams: a deep-link URI found through a deferred app link
- * lookup, and one promotion banner picked at random from a server list. fetchDeferredAppLink
+ * Gives the home screen three LiveData streams: a deep-link URI found through a deferred app link
+ * lookup, one promotion banner picked at random from a server list, and the state of the load that
+ * the banner comes from. fetchDeferredAppLink
  * records a start time and asks AppLinkData for the deferred link. It posts the URI only when
  * FbDeepLinkParser accepts its scheme, and a stored preference flag lets it report an analytics
  * event only on the first result. loadBanners sends the position as JSON through ServiceMessenger.
@@ -47,6 +48,13 @@
      * has to arrive there.
      */
     val banners = MutableLiveData<Promotion>()
+    /**
+     * Follows each banner load from Loading to Loaded, Empty or Failed, and has no value before the
+     * first load. Always filled with postValue, so the states keep their order whatever thread the
+     * callbacks run on; a load that ends very quickly may skip Loading. When Loaded arrives, banners
+     * already holds a promotion.
+     */
+    val bannerLoadState = MutableLiveData<BannerLoadState>()
 
     /**
      * Stays -1 until the first accepted deferred link; it is then measured from startTimeMillis.
@@ -90,10 +98,21 @@
     }
 
     /**
-     * With retry true, a code of 3 causes one more request; the recursive call passes false, so at
-     * most two requests are sent.
+     * Starts a banner load and reports its course through bannerLoadState. With retry true, a code
+     * of 3 causes one more request, which still belongs to the same load.
      */
     fun loadBanners(position: String, retry: Boolean) {
+        // Announced here and not in requestBanners, so a repeated request does not look like a new
+        // load.
+        bannerLoadState.postValue(BannerLoadState.Loading(position))
+        requestBanners(position, retry)
+    }
+
+    /**
+     * Sends one request for a load that is already announced. The recursive call passes false for
+     * retry, so at most two requests are sent per load.
+     */
+    private fun requestBanners(position: String, retry: Boolean) {
         val params = HashMap<String, String>().apply {
             put("position", position)
         }
@@ -108,27 +127,37 @@
                 Logger2.debug("bannerlist","successcode $code - $msg")
                 // code 3: request once more without retrying again
                 if(code == 3 && retry) {
-                    loadBanners(position, false)
+                    requestBanners(position, false)
                     return
                 }
-                // A null response, a null list or an empty list posts nothing, so banners keeps
-                // its previous value.
-                if (response != null) {
-                    response!!.list?.let {
-                        if(it.isEmpty()) {
-                            Logger2.error("bannerlist","return not data")
-                        }else {
-                            // With three promotions in the list, each one has a one-in-three
-                            // chance of being shown.
-                            banners.setValue(it.random())
-                        }
+                // A null response, a null list or an empty list only changes bannerLoadState, so
+                // banners keeps its previous value.
+                val promotions = response?.list
+                when {
+                    response == null -> {
+                        bannerLoadState.postValue(BannerLoadState.Failed(position, code, BannerLoadState.FailureCause.RESPONSE))
+                    }
+                    promotions == null -> {
+                        bannerLoadState.postValue(BannerLoadState.Empty(position))
+                    }
+                    promotions.isEmpty() -> {
+                        Logger2.error("bannerlist","return not data")
+                        bannerLoadState.postValue(BannerLoadState.Empty(position))
+                    }
+                    else -> {
+                        // With three promotions in the list, each one has a one-in-three
+                        // chance of being shown.
+                        banners.setValue(promotions.random())
+                        // Posted after the promotion is set, so observers of Loaded can read it.
+                        bannerLoadState.postValue(BannerLoadState.Loaded(position))
                     }
                 }
             }
 
-            // Failures are only logged; banners is left unchanged.
+            // Failures are logged and reported through bannerLoadState; banners is left unchanged.
             override fun onMessageFail(code: Int, exception: Exception?) {
                 Logger2.error("bannerlist", "errorcode $code", exception)
+                bannerLoadState.postValue(BannerLoadState.Failed(position, code, BannerLoadState.FailureCause.TRANSPORT))
             }
         }
         val headers = HashMap<String, String>()
@@ -149,6 +178,38 @@
         ServiceMessenger.sendMessage("callme_common", "banners", json, BannersCallbackAdapter(callback), "", headers, true)
     }
 
+    /** One step in the course of a banner load, for the position that was passed to loadBanners. */
+    sealed class BannerLoadState {
+        abstract val position: String
+
+        /** The load has started and has no final answer yet; a repeated request stays in this state. */
+        data class Loading(override val position: String) : BannerLoadState()
+
+        /** A promotion from this load has been handed to banners. */
+        data class Loaded(override val position: String) : BannerLoadState()
+
+        /** The response was readable but holds no promotions. */
+        data class Empty(override val position: String) : BannerLoadState()
+
+        /**
+         * The load ended without promotion data. For TRANSPORT, code is the error code of the failed
+         * request. For RESPONSE, it is the code sent by the server, which may even mean success when
+         * only the payload is unusable.
+         */
+        data class Failed(
+            override val position: String,
+            val code: Int,
+            val cause: FailureCause
+        ) : BannerLoadState()
+
+        enum class FailureCause {
+            /** The request itself failed. */
+            TRANSPORT,
+            /** A response arrived, but no promotion data could be read from it. */
+            RESPONSE
+        }
+    }
+
     class BannersCallbackAdapter(val callback: IMessageCallback3<PromotionData>?): IMessageCallback2<CommonPbConfig.CommonPbResponse> {
         override fun get(): CommonPbConfig.CommonPbResponse = createMessage()
         fun createMessage(): CommonPbConfig.CommonPbResponse = CommonPbConfig.CommonPbResponse()
@@ -164,7 +225,8 @@
             val type = object : TypeToken<PromotionData>() {}.type
             Logger2.info("ServiceWorker", "gsonConvert type R is " + PromotionData::class.java.simpleName)
             // Malformed JSON becomes null, and that null is still passed on as a success with the
-            // server's code and msg.
+            // server's code and msg. The callback in requestBanners reports it as a failed load
+            // with the cause RESPONSE.
             val builder: PromotionData? = try {
                 Gson().fromJson<PromotionData>(data, type)
             } catch (e: JsonSyntaxException) {
